The profile filter is also mapped for include dispatches, but every included sub request is treated as a brand-new request. It gets its own log information and its own profile flow identifier, so its timing is not recorded in the flow of the page that includes it. Worse, when the include finishes, the thread's log information is cleared outright. The rest of the including request then runs with nothing bound. Included sub requests should continue the context of the request that includes them, and that request's context should still be in place once the include returns.

Today doFilter does the same thing on every pass. It calls getLogInformation to build a fresh LogInformation and binds it with LogInformationHolder.set. It calls getProfileFlowIdentifier to build a fresh IProfileFlowIdentifier. It starts a marker, runs the chain, ends the marker, lowers the hierarchy level and finally calls LogInformationHolder.unset. That works for a plain request. The filter is registered for both REQUEST and INCLUDE dispatch, though, so an include made from inside the chain enters doFilter again on the same thread while the outer doFilter is still suspended in chain.doFilter.

This nested call causes two separate problems. The first concerns the thread-bound log information. The inner call replaces the outer LogInformation with a new one, and its finally block then unsets the holder completely. Control returns to the outer request with no log information bound at all, even though the outer request is only part-way through. Anything it logs after the include runs without its context. The second problem concerns profiling. The inner call starts its include marker under a brand-new flow identifier instead of the one the outer request used. As far as ProfileStack is concerned, the include is probably an unrelated flow rather than a step nested inside the page that pulled it in.

Here is an example. An outer request for /page includes /fragment. At present the outer pass creates L1 and F1, binds L1 and starts "/page" under F1. The include pass creates L2 and F2, binds L2, starts and ends "/fragment" under F2, then unsets the holder. The outer request continues with nothing bound and ends "/page" under F1. With the fix, the include pass finds L1 and F1 already recorded. It binds L1 again, starts and ends "/fragment" under F1, and on the way out binds L1 again instead of unsetting. Only the outer pass's finally unsets the holder and cleans up.

To pass the outer context down I need something that the included request sees and a later, unrelated request does not. Request attributes fit exactly. During an include the container hands the filter a request wrapper whose attributes are those of the original request. Isolation is also guaranteed, because attributes belong to one request and never leak into the next request on a pooled thread. I store the LogInformation and the flow identifier under two private attribute names derived from the class name, so they cannot collide with application attributes.

Another option is to read the current value from LogInformationHolder. This file never queries the holder, though, and I do not want to depend on an accessor whose behaviour I have not checked. It would also not solve the flow identifier, which is not held anywhere. A third option is to skip the include handling in this filter altogether, but that would throw away the separate timing of includes that the marker code for included requests clearly wants.

At entry, doFilter reads both attributes and remembers what it found as outerLogInformation and outerFlowIdentifier. If an attribute is missing, this pass is the outermost one. It calls the existing getLogInformation or getProfileFlowIdentifier hook and stores the result in the request. Subclasses that override those hooks keep full control over the outermost request. The hooks are simply not called again for includes, so the javadoc of both hooks has to say that they apply to the outermost request only. The comment inside getProfileFlowIdentifier, which currently says each request shares only the identifier kept in doFilter, becomes false and has to be reworded.

The finally block becomes asymmetric. If an outer LogInformation was found at entry, the block binds it again with LogInformationHolder.set, because the including request still has work to do. Otherwise it removes the attribute and unsets the holder exactly as before. The flow identifier attribute is removed only by the pass that created it. A request that is never included therefore ends up with the same thread state as today: the holder is unset, and the request attributes hold nothing new.

The hierarchy level needs some thought. The include now shares L1 with the outer request. increaseHierarchyLevel before the chain and decreaseHierarchyLevel(logInformation) afterwards remain paired within each pass, so the level returns to where the outer request left it. That is probably what the existing comment about restoring the hierarchy level intends, and the include's log lines now appear one level deeper than the outer request's lines instead of starting again from whatever a fresh LogInformation begins at. I reword that comment so that it talks about the level before this pass rather than this request's own context.

Some edge cases remain. An include whose outer request was not mapped to this filter finds no attributes. It behaves like an outermost request and creates and clears its own context, which is what happens today. Nested includes work at any depth, because each pass only restores what it found on entry. If a hook throws after the holder has been set, the behaviour is the same as today, since that code still sits before the try. I do not change that here; it is a separate concern. The markers themselves, and the check on the include request URI, stay untouched.

Nothing outside the filter depends on the new attribute names, and no public or protected signature changes. The test configuration that registers the filter for REQUEST and INCLUDE compiles as before. Once this change is in place, that configuration actually produces nested profiling instead of two disjoint flows.

A test should drive a servlet that includes a second resource through the filter and check three things. First, log information is still bound in the including servlet after the include returns. Second, the include's marker is recorded under the same flow as the outer request's marker. Third, once the outer request completes, neither attribute is left on the request and the holder is empty. A plain request without an include should still show exactly one flow with one marker.

@@ -27,17 +27,39 @@
   /** Filter configuration */
   private FilterConfig filterConfig;
 
+  /** Request attribute holding the log information of the outermost request */
+  private static final String LOG_INFORMATION_ATTRIBUTE = ProfileWebFilter.class.getName() + ".logInformation";
+
+  /** Request attribute holding the profile flow identifier of the outermost request */
+  private static final String FLOW_IDENTIFIER_ATTRIBUTE = ProfileWebFilter.class.getName() + ".flowIdentifier";
+
   /**
    * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse,
    *      javax.servlet.FilterChain)
    */
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
   {
-    // The log information is bound to the thread before the chain runs and removed in the finally
-    // block, so pooled threads do not carry it on to the next request.
-    LogInformation logInformation = getLogInformation(request, response, getFilterConfig());
+    // An included sub request runs on the same thread as the request that includes it and sees the
+    // same request attributes. The log information and flow identifier of the outermost request are
+    // kept there, so a sub request continues that context instead of starting a new one.
+    LogInformation outerLogInformation = (LogInformation)request.getAttribute(LOG_INFORMATION_ATTRIBUTE);
+    IProfileFlowIdentifier outerFlowIdentifier = (IProfileFlowIdentifier)request.getAttribute(FLOW_IDENTIFIER_ATTRIBUTE);
+    LogInformation logInformation = outerLogInformation;
+    if (logInformation == null)
+    {
+      logInformation = getLogInformation(request, response, getFilterConfig());
+      request.setAttribute(LOG_INFORMATION_ATTRIBUTE, logInformation);
+    }
+    // The log information is bound to the thread before the chain runs. In the finally block the
+    // including request's log information is bound again, or it is removed for the outermost
+    // request, so pooled threads do not carry it on to the next request.
     LogInformationHolder.set(logInformation);
-    IProfileFlowIdentifier flowIdentifier = getProfileFlowIdentifier(request, response, getFilterConfig());
+    IProfileFlowIdentifier flowIdentifier = outerFlowIdentifier;
+    if (flowIdentifier == null)
+    {
+      flowIdentifier = getProfileFlowIdentifier(request, response, getFilterConfig());
+      request.setAttribute(FLOW_IDENTIFIER_ATTRIBUTE, flowIdentifier);
+    }
     IProfileMarker profileMarker = null;
 
     // start timing
@@ -92,10 +114,23 @@
         log.debug("Ended process request.");
       }
 
-      // The log information is passed so the hierarchy level is restored for this request's
-      // context.
+      // The log information is passed so the hierarchy level is restored to where it stood before
+      // this (sub) request.
       log.decreaseHierarchyLevel(logInformation);
-      LogInformationHolder.unset();
+      if (outerLogInformation != null)
+      {
+        // Back in the including request: its log information stays bound for the rest of it.
+        LogInformationHolder.set(outerLogInformation);
+      }
+      else
+      {
+        request.removeAttribute(LOG_INFORMATION_ATTRIBUTE);
+        LogInformationHolder.unset();
+      }
+      if (outerFlowIdentifier == null)
+      {
+        request.removeAttribute(FLOW_IDENTIFIER_ATTRIBUTE);
+      }
     }
   }
 
@@ -121,6 +156,7 @@
   /**
    * Get the {@link IProfileFlowIdentifier} for this request. Default is to create one by the
    * {@link ProfileFlowIdentifierFactory}. You may override this method to provide other criteria.
+   * Only called for the outermost request; included sub requests share its identifier.
    * 
    * @param request the request object.
    * @param response the response object.
@@ -129,14 +165,15 @@
    */
   protected IProfileFlowIdentifier getProfileFlowIdentifier(ServletRequest request, ServletResponse response, FilterConfig filter)
   {
-    // A new identifier is created for each call, so start and end in one request each share only
-    // the identifier kept in doFilter.
+    // A new identifier is created for each call. doFilter calls this once per outermost request and
+    // hands the result on to its included sub requests, so their markers belong to the same flow.
     return ProfileFlowIdentifierFactory.getInstance().createProfileFlowIdentifier();
   }
 
   /**
    * Get the {@link LogInformation} for this request. Default is to create one by the
    * {@link LogInformationFactory}. You may override this method to provide other criteria.
+   * Only called for the outermost request; included sub requests share its log information.
    * 
    * @param request the request object.
    * @param response the response object.
